Sale and rental screens each need the same three kinds of option list: the 档位 (grade) list, the total-price ranges and the area ranges. Today every caller has to know which field pairs with which mode and branch on it itself, so it is easy to show sale prices on a rental form.

The config bean should hand back the right list from a single sale-or-rental choice.

The bean keeps sale and rental options in separate fields. `lease` holds the 在售房源 档位 list and `status` holds the 在租房源 one. `buy_price` and `buy_area` pair with `rent_price` and `rent_area`. The comment above `getBuy_price` says outright that a caller must pick the pair that matches sale or rental.

Nothing in the class helps with that choice. The pairing lives only in Chinese field comments and in the naming convention. It is also not uniform: the rental grade list is called `status`, not something like `rent_lease`. So a caller cannot even guess it from the pattern.

Several input activities already work with these lists, for example through `getLease()`, `getStatus()` and the district and street getters. Any screen shared between the two modes has to repeat the same conditional. Getting it wrong fails silently, because every one of the six paired lists has the same element type, `List<BaseModel>`.

I want three small accessors, each taking a boolean `forRent`, that return the rental list when it is true and the sale list otherwise: `gradeOptions`, `priceOptions` and `areaOptions`.

I avoid names starting with `get`. The class extends BaseBean and is probably filled and serialised by a bean-style JSON mapper. A `getX(boolean)` method might be picked up or confuse property discovery. Plain names keep the existing getter and setter set exactly as it is.

I also considered an enum for the mode. A boolean is enough for two modes, and it needs no new type that callers would have to import.

The existing per-field accessors stay untouched, because callers use them directly.

The new methods follow the same contract as the getters:
- They return the stored list, not a copy.
- They pass null through until the matching setter runs.

I state that in their comments so nobody expects an empty list. I also rewrite the comment over `getBuy_price`, since a caller no longer has to pick the pair by hand.

Take an example where `setBuy_price` received a list A and `setRent_price` was never called.
- Today a rental screen must write `getRent_price()` and gets null. A sale screen writes `getBuy_price()` and gets A.
- With the change, `priceOptions(true)` returns null and `priceOptions(false)` returns A: the very same objects.

Likewise, `gradeOptions(true)` returns whatever `setStatus` stored, and `gradeOptions(false)` returns whatever `setLease` stored.

A test should set distinct lists on all six fields. It should assert by identity that each accessor returns the right one for both flag values. It should also confirm that an unset field yields null rather than the other mode's list.

@@ -160,8 +160,9 @@
 	}
 
 	/**
-	 * Sale price and area options are kept apart from rent_price and rent_area, so a caller must
-	 * pick the pair that matches sale or rental.
+	 * Sale price and area options are kept apart from rent_price and rent_area. A caller either
+	 * picks the pair that matches sale or rental, or lets priceOptions and areaOptions pick it
+	 * from a single sale-or-rental flag.
 	 */
 	public List<BaseModel> getBuy_price() {
 		return buy_price;
@@ -195,6 +196,31 @@
 		this.rent_area = rent_area;
 	}
 
+	/**
+	 * Returns the 档位 options for rental listings (status) when forRent is true, otherwise the
+	 * options for sale listings (lease). The stored list itself is returned, and null comes back
+	 * until the matching setter runs.
+	 */
+	public List<BaseModel> gradeOptions(boolean forRent) {
+		return forRent ? status : lease;
+	}
+
+	/**
+	 * Returns the total price options for rental listings when forRent is true, otherwise the
+	 * options for sale listings, under the same rules as gradeOptions.
+	 */
+	public List<BaseModel> priceOptions(boolean forRent) {
+		return forRent ? rent_price : buy_price;
+	}
+
+	/**
+	 * Returns the area options for rental listings when forRent is true, otherwise the options
+	 * for sale listings, under the same rules as gradeOptions.
+	 */
+	public List<BaseModel> areaOptions(boolean forRent) {
+		return forRent ? rent_area : buy_area;
+	}
+
 	public List<BaseModel> getPrice_danwei() {
 		return price_danwei;
 	}
